The gift path dialog handles the giftInfo reply in a deeply nested anonymous callback. It looks up the same text view in three branches and works out the default for is_pack twice, so the rule that maps is_pack to a message is hard to find and easy to change in only one place. Please simplify this code so that the view lookup and the is_pack default each appear once and the rule can be read on its own. Tidy the similarly wordy request parameters and button listener too. The messages, the toast, the ignored exceptions and the request must stay exactly as they are.

The work in this dialog is small: send three ids, wait for a reply, and show one of three messages. The reply handling takes far more reading than that. Inside onSuccess there is a try block, inside it a check that the dialog is still open, then a check on code and data, and only then the chain that chooses the message. The chain sits at the deepest indentation, although it is the one real decision in the reply handling.

The duplication is concentrated in that chain. Each of its three branches repeats findViewById<TextView>(R.id.dialog_gift_wall_path_tv) and assigns text, so the branches differ only in the string. The expression bean.data?.is_pack ?: 0 is also written twice, once for the comparison with 3 and once for the comparison with 2. If someone changes the default in one condition and forgets the other, the two tests work on different numbers and nothing in the code points that out.

I want to separate two concerns: what to do with a reply, and which message an is_pack value means. The first becomes a private member, showGiftPath, which takes the header and the bean. The second becomes pathText, which takes an Int and returns a String. With that split, onSuccess is a single call, the view is looked up in one place, and the default of 0 is applied in one place before the value reaches the rule.

A smaller option is to keep everything in onSuccess and only pull the string out into a local when expression. That removes the repeated lookup, but the logic stays four levels deep in an anonymous object and still uses the qualified this@InvitableGiftWallPathDialog to read isShowing. As a member of the dialog, showGiftPath can read isShowing directly, and the callback is left with nothing but the connection between the HTTP handler and the dialog.

The order of the comparisons matters little because the ranges do not overlap, but I keep it anyway: 3 or more first, then exactly 2, then everything else. For a reply with code 200 and is_pack 2, the present chain finds that 2 >= 3 is false, finds that 2 == 2 is true, and sets "获得此礼物在包裹中赠送点亮". Under the new code pathText(2) goes through the same two comparisons and returns the same string, which is then assigned to the same view.

A missing is_pack is the other value worth tracing. Today a null is read as 0 in both conditions, both are false, and the last branch sets "礼物栏中赠送点亮". In the new code the null becomes 0 once, at the call, and pathText(0) reaches its else branch with the same message. An is_pack of 5 gives "礼物已下线" both before and after, because 5 >= 3 holds.

The failing side of the outer check has to survive as well. A reply with code 500, or one with code 200 and no data, shows the header string through ToastUtils3.showShort and leaves the text alone. I read bean?.data into a local val first, so that the null check on it also covers the later access to is_pack without another safe call. A null bean still fails the comparison with 200 and ends in the toast, as it does now.

The try block must move together with the logic and not be narrowed. At present it covers the isShowing check, the view update and the toast, and any Exception from them is swallowed. Wrapping only part of that in showGiftPath would let an exception escape into the HTTP handler that is ignored today. The early return for a closed dialog also stays ahead of everything else, so a late reply neither updates a view nor shows a toast.

Two other spots have the same kind of wordiness, and I want to settle them together with the reply handling. The parameters are built with a repeated type name and a repeated params receiver, which an apply block expresses once, with the keys anchor_id, gid and uid in the same order and with the same values. The button's listener is a full anonymous View.OnClickListener whose only action is dismiss(), so a lambda says the same thing. Once it is a lambda, nothing in the file needs the android.view.View import, and I drop it.

One comment goes stale if I am careless. The note above the giftInfo call in show says that the isShowing check lives in onSuccess. After the move the check is in showGiftPath, so the comment has to name that function. The reasoning it records, that the request starts after super.show(), is still correct and stays.

For the rest of the program nothing should change. GiftWallLightFragment creates the dialog with an activity and calls show with a gift id, an anchor id and a user id, falling back to 0 for a missing gift id or user. giftInfo keeps its name and its three parameters, and both new functions are private, so they add nothing that other code could come to depend on.

A test that pins this down should feed replies through the handler and check the text for is_pack values of null, 1, 2, 3 and something larger, because the boundaries at 2 and 3 are where a slip would show. It should also check that a code other than 200 and a 200 without data both produce the toast and leave the text untouched, and that a reply after dismiss() does neither. Driving it through onSuccess keeps the private functions private and covers the delegation at the same time.

@@ -7,7 +7,6 @@
 package com.lorrarel.main.view
 
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.lorrarel.main.R
@@ -30,13 +29,11 @@
      */
     fun giftInfo(gid: Int, showId: Long, uid: Long) {
 
-        val params: NSRequestParams = NSRequestParams()
-
-        params.put("anchor_id", showId)
-
-        params.put("gid", gid)
-
-        params.put("uid", uid)
+        val params = NSRequestParams().apply {
+            put("anchor_id", showId)
+            put("gid", gid)
+            put("uid", uid)
+        }
 
         HttpClient.getInstance().getPlain("https://api.giftapp.example/giftWall/giftWall/giftInfo",
             params, object :
@@ -47,34 +44,7 @@
                     header: String?,
                     bean: GiftInfoBaseBean?
                 ) {
-                    try {
-
-                        // Drops the reply if the dialog was dismissed while the request was in
-                        // flight, so a closed dialog's views are not updated.
-                        if (!this@InvitableGiftWallPathDialog.isShowing){
-                            return
-                        }
-
-                        if (bean?.code == 200 && bean?.data != null) {
-
-                            // is_pack of 3 or more selects the offline text and exactly 2 selects
-                            // the pack text. Any other value, including a null read as 0, selects
-                            // the gift-bar text.
-                            if ((bean.data?.is_pack ?: 0) >= 3) {
-                                findViewById<TextView>(R.id.dialog_gift_wall_path_tv)?.text = "礼物已下线"
-                            } else if ((bean.data?.is_pack ?: 0) == 2) {
-                                findViewById<TextView>(R.id.dialog_gift_wall_path_tv)?. text="获得此礼物在包裹中赠送点亮"
-                            } else {
-                                findViewById<TextView>(R.id.dialog_gift_wall_path_tv)?. text="礼物栏中赠送点亮"
-                            }
-                        }  else  {
-                            // Any reply without both code 200 and data shows the header string as
-                            // a toast.
-                            ToastUtils3.showShort(header)
-                        }
-
-                    } catch (ignore: Exception) {
-                    }
+                    showGiftPath(header, bean)
                 }
 
                 // Failures are ignored, and the text keeps whatever the layout sets.
@@ -88,12 +58,9 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        findViewById<RoundTextView>(R.id.dialog_gift_wall_know_tv)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-
-        })
+        findViewById<RoundTextView>(R.id.dialog_gift_wall_know_tv)?.setOnClickListener {
+            dismiss()
+        }
     }
 
     fun show(gid: Int,shodId:Long,uid:Long){
@@ -103,7 +70,7 @@
         ImageLoader.loadImageAutoCache(context,ConfigManager.getInstance().replaceResourceDomain("https://img.giftapp.example/resource/mobile/image/highGift/mgift") + gid + ".png",
             findViewById<AppCompatImageView>(R.id.dialog_gift_wall_iv))
 
-        // The request starts after super.show(), so the isShowing check in onSuccess passes unless
+        // The request starts after super.show(), so the isShowing check in showGiftPath passes unless
         // the user has since closed the dialog.
         giftInfo(gid,shodId,uid)
     }
@@ -115,4 +82,35 @@
     override fun isLocatedAtBottom(): Boolean {
         return true
     }
+
+    private fun showGiftPath(header: String?, bean: GiftInfoBaseBean?) {
+        try {
+            // Drops the reply if the dialog was dismissed while the request was in flight, so a
+            // closed dialog's views are not updated.
+            if (!isShowing) {
+                return
+            }
+
+            val data = bean?.data
+            if (bean?.code == 200 && data != null) {
+                findViewById<TextView>(R.id.dialog_gift_wall_path_tv)?.text = pathText(data.is_pack ?: 0)
+            } else {
+                // Any reply without both code 200 and data shows the header string as a toast.
+                ToastUtils3.showShort(header)
+            }
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * isPack of 3 or more selects the offline text and exactly 2 selects the pack text. Any other
+     * value selects the gift-bar text.
+     */
+    private fun pathText(isPack: Int): String {
+        return when {
+            isPack >= 3 -> "礼物已下线"
+            isPack == 2 -> "获得此礼物在包裹中赠送点亮"
+            else -> "礼物栏中赠送点亮"
+        }
+    }
 }
